The comment rows show the author's avatar and name, but tapping them does nothing special: the tap goes to the whole row, and the page then opens the reply thread. Pages have no way to react to a tap on the author, for example to open that user's profile. This applies both on the card detail pages and in the reply thread list that reuses this adapter. The wanted result is an opt-in hook so that a page can be told which comment's author was tapped, and at which position. Pages that do not opt in must keep today's behaviour exactly.

Today getView fills four views from a PostComment: the CircularImageView avatar, the username EmojiconTextView, the time TextView and the content EmojiconTextView. It sets text, a rank-based name color and a Picasso avatar load, and it sets no click listeners at all. All interaction is therefore left to the ListView's row click. The page uses that click to enter the reply thread, and it gets the comment back through getItem and the position through getItemId.

This leaves a gap. The avatar and the name are the natural places to tap when you want to reach the author, but the adapter gives a page no way to tell those taps apart from a tap on the row. A page cannot fix this from outside, because the views are created and recycled inside getView. The hook has to live in the adapter.

I add a small public listener interface inside the adapter with one method. It receives the PostComment and the int position. Those are the same two things a page already gets from getItem and getItemId, so the callback fits what pages already do. The adapter holds the listener in a field, and a setter assigns it. The setter then calls notifyDataSetChanged so that rows already on screen are rebound with or without the handlers. Without that call, the visible rows would keep their old state until they scroll off.

I chose a setter over a new constructor parameter. Every existing call passes exactly a context and a list, and the subclass InnerCommentAdapter calls the super constructor. A setter leaves all of these untouched. A constructor overload would be one more signature to carry and would add nothing. Because the field and setter sit in the base class, the reply thread adapter gets the same hook with no change of its own. In that case the comment handed to the listener is the subtype the subclass put in the list, so a page may cast it if it needs the extra fields.

The binding goes into a private helper that getView calls right after the Picasso load, just before returning convertView. The helper builds one View.OnClickListener and sets it on both the avatar and the username. Whatever the helper does, both views must be set every time, for the same reason the color code already sets a color in both branches: a recycled row may still carry the handler from the comment it showed before. The anonymous listener captures the comment and position of the current bind, so a stale capture is simply replaced on the next bind.

The case that needs care is when no listener is set, which is every caller today. Android's View.setOnClickListener makes the view clickable as a side effect, even when it is passed null. A clickable child in a ListView row takes the touch, and the row's item click never fires. So when the listener is null, the helper clears the handler and also calls setClickable(false) on both views. Plain ImageView and TextView subclasses are probably not clickable by default, and the row layout probably does not make them clickable either; that is worth checking in the layout. If so, rows on a page without a listener behave exactly as they do now. A row that was bound while a listener was set and is later rebound after the listener is cleared goes back to the same state.

Inside onClick I check the field for null again. A page could clear the listener while a row is still showing an old binding, and the setter refreshes rows through notifyDataSetChanged, so a tap could in theory land before the rebind. The check costs nothing and avoids a null call in that window.

Here is a worked example. Take a comment at position 3 whose author is "abc", with a rank of 0 and an avatar path. Under the present lines, tapping its avatar reaches the ListView's item click with position 3, and the page opens the reply thread. Under the new lines with no listener set, the row is bound the same way, the avatar and name are explicitly non-clickable, and the same tap still reaches the item click with position 3. With a listener set, the same tap calls onAuthorClick with that comment and 3, and the item click does not fire for it. A tap on the time or content text of that row still reaches the item click, because those views get no handler.

A second example covers recycling. A row first shows a comment at position 0 while a listener is set, then scrolls away and is reused for position 12 after the page has cleared the listener. The rebind for position 12 clears both handlers and makes the views non-clickable. Tapping the name now goes to the row click for 12, not to a stale callback for 0.

Nothing else in the row changes. The name color logic, the reply prefix with the comment_reply string and the full-width colon, the DateUtils formatting and the Picasso placeholder and error colors all stay as they are. getCount, getItem and getItemId are untouched. The file header describes what getView does, so it gets a sentence about the author taps. The Chinese class comment, which says row clicks are handled by the page, gets a short note that author taps can be handed to the page and that the row click applies otherwise.

A test should pin down three things. With no listener, a bound row's avatar and name report isClickable false, and performItemClick on the ListView still reaches the page's handler. With a listener, performClick on either view calls it once with the item at that position and the same position number. After the listener is cleared and the row is rebound, both views report isClickable false again and performClick calls nothing.

I do not put any navigation in the adapter. Opening a profile or anything else belongs to the pages, which already own the row click, so the adapter only reports the tap and stays the shared row renderer for both screens.

@@ -2,7 +2,9 @@
  * Renders comment rows for the card detail page and, through InnerCommentAdapter, for reply
  * threads. Both screens share this row logic. getView takes a PostComment at a position and writes
  * the author name, a color chosen by rank, a formatted time and the content text, with an optional
- * reply prefix. It then starts an avatar load. getItem returns the comment itself and getItemId
+ * reply prefix. It then starts an avatar load and wires taps on the avatar and the author name to
+ * an optional listener, which gets the comment and its position; without one those two views stay
+ * non-clickable so the whole row click still reaches the page. getItem returns the comment itself and getItemId
  * returns the position, so click handlers can fetch the comment from the adapter. The list must
  * not be null.
  */
@@ -30,6 +32,7 @@
 
 /**
  * 卡片详情页的评论列表，一行一条评论；点击行由页面处理（进入楼中楼）。楼中楼的回复列表（InnerCommentAdapter）也是它
+ * 头像和名字的点击可以通过 setOnAuthorClickListener 交给页面处理，不设置时仍按整行点击处理
  */
 public class CardMainAdapter extends BaseAdapter {
 
@@ -39,10 +42,35 @@
      * PostInnerComment, while this class only reads from it.
      */
     private List<? extends PostComment> list;
+    /**
+     * Optional receiver for taps on a row's avatar or author name. Null means those taps fall
+     * through to the row click, as for a row without this feature.
+     */
+    private OnAuthorClickListener onAuthorClickListener;
+
+    /**
+     * Receives taps on a comment's avatar or author name, for example to open that user's page.
+     */
+    public interface OnAuthorClickListener {
+        /**
+         * @param comment  the comment whose author was tapped, the same object getItem returns
+         * @param position the row position, the same value getItemId returns
+         */
+        void onAuthorClick(PostComment comment, int position);
+    }
 
     public CardMainAdapter(Context context, List<? extends PostComment> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets or clears the receiver for author taps. Visible rows are rebound so the change takes
+     * effect at once.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+        this.onAuthorClickListener = onAuthorClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +129,34 @@
                 .placeholder(R.color.white)
                 .error(R.color.white)
                 .into(viewHolder.card_main_adapter_item_avatar);
+        bindAuthorClick(viewHolder, comment, position);
         return convertView;
+    }
+
+    /**
+     * Makes the avatar and name report taps to the listener for this comment. Without a listener
+     * both views are made non-clickable again, because setOnClickListener(null) alone leaves a view
+     * clickable and it would swallow the row click. Both cases are set every time because a
+     * recycled row may still hold the handler of the comment it showed before.
+     */
+    private void bindAuthorClick(ViewHolder viewHolder, final PostComment comment, final int position) {
+        if (onAuthorClickListener == null) {
+            viewHolder.card_main_adapter_item_avatar.setOnClickListener(null);
+            viewHolder.card_main_adapter_item_avatar.setClickable(false);
+            viewHolder.card_main_adapter_item_username.setOnClickListener(null);
+            viewHolder.card_main_adapter_item_username.setClickable(false);
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAuthorClickListener != null) {
+                    onAuthorClickListener.onAuthorClick(comment, position);
+                }
+            }
+        };
+        viewHolder.card_main_adapter_item_avatar.setOnClickListener(clickListener);
+        viewHolder.card_main_adapter_item_username.setOnClickListener(clickListener);
     }
 
     class ViewHolder {
